The player record keeps its victory, join and apply totals and its win rate as text, and its level as a float. Every screen that shows or compares these values has to parse or format them again. If a total is missing or malformed, each of those screens has to decide for itself what that means. Percent text like "0.00%" cannot be computed with at all.

I want one shared, well-defined way to read these values:
- the totals as whole numbers
- the win rate as a fraction, or worked out from the totals
- the level shown with two decimals again

The bean's stored fields, its serialized form and its current accessors must stay exactly as they are.

The bean is a plain holder. It has fourteen private fields, each with a getter and a setter, and no behaviour of its own.

Several fields are typed awkwardly for anything beyond display. `total_victories`, `total_joinnums` and `total_applies` are Strings. `winner_rate` is a String already rendered with a percent sign, like the sample's "0.00%". `player_level` is a float, so the "0.00" in the sample ends up as 0.0. The field comments say as much: a caller "must parse" the totals, the rate is "display text and not a fraction", and any two-decimal display "has to be formatted again by the caller". So the gap is not a bug in the bean. Every consumer has to repeat the same parsing, and each one has to choose its own answer to a null or a garbled value.

The obvious fix is to add public getters such as a numeric victories accessor straight onto the bean. I want to avoid that for two reasons that come from the bean's own contract.

First, the class comment says no serialVersionUID is declared, so Java computes it from the class shape. That computation covers more than fields. It also includes every non-private method and constructor. A single new public method on the bean would change the computed value, and any copy serialized before that would no longer read back. Declaring a serialVersionUID now would not save old copies either, because I would have to match a value I do not have.

Second, the bean is probably filled and perhaps written out by a JSON mapper. Some mappers discover properties through getters. A new `getSomething` could then show up as an extra property, or trip deserialization, so method names starting with get or is are risky on the bean itself.

So I put the helpers in a public static nested class, `Stats`. A nested class does not touch the outer class's modifiers, fields or methods, so the outer computed serialVersionUID stays the same. There is one trap. If `Stats` touched the bean's private fields directly, older compilers would generate synthetic accessor methods on the bean. Those count as non-private methods and would change the UID again. So `Stats` reads only through the existing public getters: `getTotal_victories`, `getTotal_joinnums`, `getTotal_applies`, `getWinner_rate` and `getPlayer_level`. Its own helper, `parseCount`, is private to `Stats`, which is harmless because nothing outside `Stats` calls it. `Stats` is final and has a private constructor, since it only holds static methods. It is not Serializable itself and has no state.

For the totals, `victories`, `joins` and `applies` each delegate to `parseCount`. That helper returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Zero is the natural reading of a missing counter: the sample record already has "0" for victories and applies. It also matches how the two int score fields behave when absent. I considered throwing on bad text, but every caller would then need a try block around a display value, which is the repetition this change is meant to remove.

The win rate needs a different default, because 0 is a meaningful rate. `winRate` trims the text and strips one trailing percent sign if present. It then parses the rest with `Float.parseFloat` and divides by 100. Null, blank and unparseable text all give Float.NaN, so a caller can tell "no rate" apart from a real 0%. A value without a percent sign is still treated as a percentage. The field is documented as carrying percentages, and reading "12.5" as 1250% would be absurd. `Float.parseFloat` is not locale-sensitive, so text like "37,50%" becomes NaN rather than a wrong number. That is the honest outcome for text I cannot interpret.

Because the stored rate is server-rendered text, I also add `computedWinRate`. It divides `victories` by `joins` as floats and returns 0 when joins is zero or less, which avoids a division by zero or a NaN for a player who has never taken part. Callers can then choose between the stored figure and one derived from the totals.

For the level, `levelText` formats `getPlayer_level()` with "%.2f" under Locale.US. That restores the two-decimal form the record arrived in, and it keeps the decimal point stable on devices whose default locale uses a comma. Without the explicit locale the same record would render differently depending on the phone.

Two examples make the behaviour concrete. Take the sample record: total_victories "0", total_joinnums "1", winner_rate "0.00%", player_level 0.0. Today `getWinner_rate()` returns "0.00%" and `getPlayer_level()` returns 0.0, and a caller has to do the rest itself. With the new class, `Stats.victories` gives 0 and `Stats.joins` gives 1. `Stats.winRate` gives 0.0, `Stats.computedWinRate` gives 0.0 divided by 1, which is 0.0, and `Stats.levelText` gives "0.00". Now take a record with victories "3", joins "8", winner_rate "37.50%" and no apply total at all. The getters still return "3", "8", "37.50%" and null. `Stats.winRate` gives 0.375, `computedWinRate` gives 3f divided by 8, also 0.375, and `Stats.applies` gives 0 instead of null.

Nothing existing changes. The fields, their types, every getter and setter, and their bodies stay as they are, so whatever fills the bean keeps matching it field by field. The personal and apply beans that hold a `TierlIVPlayerBean` through `getPlayer` and `setPlayer1` keep compiling and keep getting the same object. The helpers expect a bean instance. Passing null is a programming error and fails with a NullPointerException like any other getter call on null, so I add no guard for it.

The comments need to follow the change, because several become misleading. The file header says the bean has no logic; it still has none, but it should point to where the numeric readings live. The class comment about the serialVersionUID says only field changes affect it. That is incomplete, and it is exactly the reason for the nested design, so I extend it to cover non-private methods and constructors and explain why the helpers are kept outside the bean's shape. The comments on `total_victories`, `winner_rate` and `player_level` currently tell the caller to parse or reformat. They should now name the helper that does it and say what missing values read as. The only new import is `java.util.Locale`, for the formatting. `String.format`, `Integer.parseInt` and `Float.parseFloat` come from java.lang.

A test should pin down the sample record's readings from the first example. It should check that `parseCount` maps null, "", "  " and "abc" to 0, and that " 12 " reads as 12. For the rate it should check that "37.50%", "37.50 %" and "37.50" all give 0.375, and that null, "%", "" and "n/a" give NaN, compared with `Float.isNaN` since NaN never equals itself. It should check that `computedWinRate` returns 0 for joins of "0", a missing join total and "-1". It should check that `levelText` gives "12.35" for 12.345f, or whatever rounding the float value actually carries. That last assertion should run with a non-US default locale to prove the decimal point holds. Finally, a test should serialize a bean and read it back, to confirm the round trip still works. Comparing `ObjectStreamClass.lookup(TierlIVPlayerBean.class).getSerialVersionUID()` before and after this change would directly confirm that the nested class leaves the computed UID alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one player's record as plain fields, each with a getter and a setter, and has no logic or
- * checks of its own. The victory, join and apply totals and the win rate are strings. The id, the
+ * Holds one player's record as plain fields, each with a getter and a setter. The bean itself has
+ * no logic or checks; numeric readings of its text fields live in the nested Stats class. The
+ * victory, join and apply totals and the win rate are strings. The id, the
  * user id and the two scores are ints, and the level is a float. Whatever fills the bean must
  * match these types field by field. The class implements Serializable, so a whole instance can go
  * through Java serialization.
@@ -8,10 +9,14 @@
 package com.misatia.uomanage.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change will no longer read back.
+ * retyping a field changes it, and so does adding or changing a non-private method or
+ * constructor; copies serialized before such a change will no longer read back. For that reason
+ * the numeric helpers sit in the nested Stats class and reach the fields only through the public
+ * getters, which leaves this class's own shape untouched.
  */
 public class TierlIVPlayerBean implements Serializable {
         /**
@@ -30,8 +35,9 @@
 
         private int p_id;
         /**
-         * Kept as text, like the other totals below, so a caller must parse it before doing
-         * arithmetic or comparing it as a number.
+         * Kept as text, like the other totals below, as the record delivers it. Stats.victories,
+         * Stats.joins and Stats.applies give the totals as ints, reading missing or non-numeric
+         * text as 0.
          */
         private String total_victories;
         private String player_sex;
@@ -50,7 +56,8 @@
         private int user_id;
         /**
          * Already formatted with two decimals and a percent sign, as in the sample 0.00%, so it is
-         * display text and not a fraction that can be computed with.
+         * display text. Stats.winRate turns it into a fraction, and Stats.computedWinRate derives
+         * one from the victory and join totals instead.
          */
         private String winner_rate;
         private String total_joinnums;
@@ -61,8 +68,8 @@
          */
         private String player_addr;
         /**
-         * A float, so the sample's 0.00 is held as 0.0, and any two-decimal display has to be
-         * formatted again by the caller.
+         * A float, so the sample's 0.00 is held as 0.0; Stats.levelText formats it back to two
+         * decimals.
          */
         private float player_level;
         private String total_applies;
@@ -178,4 +185,94 @@
         public void setTotal_applies(String total_applies) {
             this.total_applies = total_applies;
         }
+
+        /**
+         * Numeric readings of the text-typed fields. Kept in a static nested class that reads the
+         * bean only through its public getters, so the bean gains no methods or properties of its
+         * own: its computed serialVersionUID and any getter-based JSON mapping stay as they are.
+         */
+        public static final class Stats {
+
+            private Stats() {
+            }
+
+            /**
+             * Total victories as a number; null, blank or non-numeric text reads as 0.
+             */
+            public static int victories(TierlIVPlayerBean player) {
+                return parseCount(player.getTotal_victories());
+            }
+
+            /**
+             * Total joins as a number; null, blank or non-numeric text reads as 0.
+             */
+            public static int joins(TierlIVPlayerBean player) {
+                return parseCount(player.getTotal_joinnums());
+            }
+
+            /**
+             * Total applies as a number; null, blank or non-numeric text reads as 0.
+             */
+            public static int applies(TierlIVPlayerBean player) {
+                return parseCount(player.getTotal_applies());
+            }
+
+            /**
+             * The stored win rate as a fraction, so "0.00%" gives 0.0 and "37.50%" gives 0.375.
+             * A value without a percent sign is read as a percentage too. Null, blank or
+             * unreadable text gives Float.NaN, so a caller can tell it apart from a real 0.
+             */
+            public static float winRate(TierlIVPlayerBean player) {
+                String text = player.getWinner_rate();
+                if (text == null) {
+                    return Float.NaN;
+                }
+                text = text.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(text) / 100f;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
+            /**
+             * Victories divided by joins, worked out from the totals rather than the stored
+             * text; 0 when the player has not joined anything.
+             */
+            public static float computedWinRate(TierlIVPlayerBean player) {
+                int joins = joins(player);
+                if (joins <= 0) {
+                    return 0f;
+                }
+                return (float) victories(player) / joins;
+            }
+
+            /**
+             * The level with two decimals, as the record carries it, so 0.0 reads "0.00".
+             */
+            public static String levelText(TierlIVPlayerBean player) {
+                return String.format(Locale.US, "%.2f", player.getPlayer_level());
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
 }
